Callers have no way to know beforehand whether a string is short enough to be stored encrypted. An oversized value, such as a long token, is only rejected when the save is attempted. Callers need a cheap check they can run first, so they can choose another storage path instead of handling a failed save.

The preference encrypts with RSA/ECB/PKCS1Padding under a 2048-bit key. That scheme can only encrypt 2048 / 8 − 11 = 245 bytes of plaintext. As far as I can tell, setValue only finds this out by trying the encryption. It then throws an IllegalStateException that wraps the block-size error, clears the cache and keeps the old ciphertext. A caller holding an access or refresh token cannot tell in advance whether the token fits. Its only option is to call setValue and catch a generic IllegalStateException, and that exception type also covers keystore and key-generation failures. The caller therefore cannot cleanly tell "too long" apart from "keystore broken".

I want to add a public static canStore(String) check and a private constant, MAX_PLAINTEXT_BYTES. The constant is written as 2048 / 8 − 11 with a comment tying it to the keys createPrivateKeyEntry generates, so the limit can be read from the code. I considered giving setValue a dedicated exception type for oversized values. That would change what current callers catch, and I want setValue's exceptions to stay exactly as they are. I also considered computing the limit from the loaded key. That would make a simple length check touch the keystore, and every key this class makes is 2048 bits anyway.

The check measures UTF-8 bytes, the same way encrypt does before doFinal, so non-ASCII text counts at its real encoded size. A null value returns true, because setValue accepts null and simply removes the entry. The UnsupportedEncodingException from getBytes is wrapped in IllegalStateException, matching the rest of the file. The method is static and unsynchronized because it reads no instance state.

For examples: a 245-character ASCII string is 245 bytes, so canStore returns true and setValue should succeed. A 246-character ASCII string returns false, and today setValue would throw on it. 122 'é' characters are 244 bytes and fit. 123 of them are 246 bytes and return false. A test should pin down exactly this boundary at 245 and 246 bytes, for both ASCII and two-byte characters, plus the null case.

@@ -49,6 +49,12 @@
      */
     private String cachedValue;
 
+    /**
+     * Largest UTF-8 plaintext that RSA/ECB/PKCS1Padding can encrypt with the 2048-bit keys made by
+     * createPrivateKeyEntry: the key's byte length minus 11 bytes of padding.
+     */
+    private static final int MAX_PLAINTEXT_BYTES = 2048 / 8 - 11;
+
     // Ignores the default value
     public SecureStringPreference(Context context, SharedPreferences preferences, String key) {
         // Passing null as the default lets getValue read "nothing stored" as null.
@@ -137,6 +143,21 @@
         return getValue() != null;
     }
 
+    /**
+     * Whether setValue can encrypt the given value; longer values make it throw and keep the old
+     * ciphertext. A null value always fits, since storing it removes the entry.
+     */
+    public static boolean canStore(String value) {
+        if (value == null) {
+            return true;
+        }
+        try {
+            return value.getBytes("UTF-8").length <= MAX_PLAINTEXT_BYTES;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static KeyStore.PrivateKeyEntry loadPrivateKeyEntry(String alias) {
         try {
             KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
